The Anexo I reader and writer walk the quadro 7 rows four separate times for every annex, once each for the commercial, agricultural, withholding and credit totals. Every pass re-creates an iterator, re-casts each row and checks one flag. Writing a return with several Anexo I blocks repeats this for each block, and reading repeats it while validating I04. The four totals should be gathered in a single pass over the rows on both the read and the write side. Every validation, message, check order and value written to the variables map must stay exactly as it is today.

Today `readAnnexI` ends with five checks. Four of them, `checkTotalCommercial`, `checkTotalAgricultural`, `checkTotalWithholdings` and `checkTotalCredit`, each call their own sum method. Each sum method opens a fresh iterator over `data.notesSection.rows`, casts every element to `NifLine`, tests one flag and adds one value. The write side is built the same way: `writeAnnexI` calls `putTotalCommercial`, `putTotalAgricultural`, `putTotalWithholdings` and `putTotalCredit`, and each recomputes its sum from scratch. Every row list is therefore traversed four times on read and four times per annex on write. The rows never change between those traversals, so three of every four walks are wasted work.

The cost is the repeated traversal, not the arithmetic. Each walk allocates an iterator, casts every element and touches every row object again, only to read one field. Per row there are four casts and four flag reads where one cast and four flag reads would do. `writeAnnexI` loops over every AnexoI value in the store and `ReturnFormReader` reads or writes every annex through these two entry points, so the waste grows with both the number of annexes and the number of rows.

Take an annex with three rows. Row one has commercial 100 and withholding 10. Row two has only commercial 200. Row three has only withholding 5. The present code visits rows twelve times and produces commercial 300, agricultural 0, withholdings 15 and credit 0. The code I want visits each of the three rows once and must produce exactly the same four numbers. Read validation then compares them with `totalValorComerciais`, `totalValorAgricolas`, `totalRetencoesQ7` and `totalCreditoQ7` as before. The write side puts "300", "0", "15" and "0" under the same keys as before.

My plan is a small private holder, `RowTotals`, with four long fields. A single `sumRows( AnnexI data )` walks the rows once and, for each row, adds the commercial, agricultural, withholding and credit values under the same flags the four old methods used. An empty list leaves all four fields at 0, which matches what the old methods returned. Long addition still wraps silently on overflow, and the final values are identical because addition order within each total does not change. Within one row the getters now run interleaved rather than in four separate passes. They are probably plain accessors, so that should make no observable difference.

On the read side, `readAnnexI` calls `sumRows` once, right after `checkLineCount`, and hands each total to its check. The check methods then take `long sum` in place of `AnnexI data` and drop their own sum line. The rest of each check stays untouched: the null-to-"0" default, the `isSignedNumber` or `isDigits` test, `Long.parseLong`, the comparison and the message text.

I place the `sumRows` call after `checkLineCount` rather than before it. That keeps the sequence of work identical to today: the line count is validated first, then the row sums are taken, then the totals are compared in the same order. A file whose `numLinhasQ7` is wrong still fails with the `numLinhasQ7` message before any of the totals is checked, exactly as now.

On the write side, `writeAnnexI` computes `sumRows( data )` once per annex after `putLineCount`. It passes the result to a single `putRowTotals`, which replaces the four put methods. `putRowTotals` puts `totalValorComerciais`, `totalValorAgricolas`, `totalRetencoesQ7` and `totalCreditoQ7` in the same order the four separate calls used. The map ends up with the same strings before `RegistoI04().writeTo` runs. `putSumQ5Q6` and `putLineCount` do not walk the rows, so they stay as they are.

I considered a lighter option: keep the four sum methods and remember the last result per `AnnexI` instance. That would need identity tracking and an invalidation rule, because `syncFlags` and row edits between writes could change the data. It adds state to a class that today is entirely stateless static helpers. A single explicit pass, passed down by argument, is simpler and leaves nothing to go stale.

I also considered folding the four check methods into one parameterised method. That would shrink the code but mix two unrelated concerns. The checks differ in the validator they call (`isSignedNumber` for the commercial and agricultural totals, `isDigits` for the other two), and they must keep their distinct field names in the exceptions. Keeping them separate and only changing where the sum comes from keeps the messages exactly as they are and keeps this change about performance alone.

Most edge cases follow from matching the old flags exactly. A row with a flag off contributes nothing to that total. A row with every flag off contributes nothing anywhere. No rows gives zeros, which still pairs with a missing map value defaulting to "0" on read. Under the present code a row with `hasCredit` set and credit 7 adds 7 only to the credit sum, and the single pass gives the same. A wrong total still raises the same `ValidationException` with the same "(total!=sum)" wording, because `sum` now arrives as a parameter with the same value.

Nothing outside this class changes. `readAnnexI` and `writeAnnexI` keep their signatures and return values. `ReturnFormReader` adds their results to `lastRecordNumber` exactly as before. All the methods whose signatures change are private, so no other file can depend on them. The four old sum methods go away entirely, because `sumRows` is their only replacement and nothing else in the class used them.

Two comments need mending. The comment in `readAnnexI` above the checks should say that the row sums come from a single pass. The comment in `writeAnnexI` claims the totals come from "the same sum methods" the read side uses. It should now say both sides share the one-pass row sums. The doc comment on the old sum methods moves onto `sumRows`, restated for four totals in one walk, with the note about silent overflow kept.

A test should pin down equality between the two sides. Build an annex with a mix of flagged and unflagged rows, like the three-row example above, and write it. Assert that the map holds "300", "0", "15" and "0" under the four keys, then read the written lines back and confirm no `ValidationException`. A second case should tamper with one total, for example writing `totalRetencoesQ7` as 16. Reading must then fail with "O campo totalRetencoesQ7 não está correcto (16!=15)", the same field and text as today. An empty-rows annex should round-trip with all totals "0".

The result is one traversal per annex on each side instead of four. Validation order, messages and the values handed to the record writers stay the same.

@@ -61,12 +61,13 @@
         checkIdentities( variablesMap, data, "I04" );
         ReturnFormReader.checkRecordCount( variablesMap, numRecords - 2, "I04" );
         // The totals are read from variablesMap and compared with sums over the rows gathered from
-        // the I03 lines.
+        // the I03 lines; the four row sums are taken in a single pass over the rows.
         checkLineCount( variablesMap, data );
-        checkTotalCommercial( variablesMap, data );
-        checkTotalAgricultural( variablesMap, data );
-        checkTotalWithholdings( variablesMap, data );
-        checkTotalCredit( variablesMap, data );
+        RowTotals totals = sumRows( data );
+        checkTotalCommercial( variablesMap, totals.commercial );
+        checkTotalAgricultural( variablesMap, totals.agricultural );
+        checkTotalWithholdings( variablesMap, totals.withholdings );
+        checkTotalCredit( variablesMap, totals.credit );
         return numRecords;
     }
 
@@ -133,7 +134,7 @@
      * Follows checkLineCount, but validates with isSignedNumber rather than isDigits and compares
      * with the summed commercial values; the agricultural total is checked the same way.
      */
-    private static void checkTotalCommercial( Map variablesMap, AnnexI data )
+    private static void checkTotalCommercial( Map variablesMap, long sum )
     {
         String sTotal = (String)variablesMap.get( "totalValorComerciais" );
         if( sTotal == null )
@@ -145,7 +146,6 @@
             throw new ValidationException( "O campo é não numérico: (" + sTotal + ")", "I04", "totalValorComerciais" );
         }
         long total = Long.parseLong( sTotal );
-        long sum = sumCommercial( data );
         if( sum != total )
         {
             throw new ValidationException( "O campo totalValorComerciais não está correcto (" + total + "!=" + sum + ")",
@@ -153,7 +153,7 @@
         }
     }
 
-    private static void checkTotalAgricultural( Map variablesMap, AnnexI data )
+    private static void checkTotalAgricultural( Map variablesMap, long sum )
     {
         String sTotal = (String)variablesMap.get( "totalValorAgricolas" );
         if( sTotal == null )
@@ -165,7 +165,6 @@
             throw new ValidationException( "O campo é não numérico: (" + sTotal + ")", "I04", "totalValorAgricolas" );
         }
         long total = Long.parseLong( sTotal );
-        long sum = sumAgricultural( data );
         if( sum != total )
         {
             throw new ValidationException( "O campo totalValorAgricolas não está correcto (" + total + "!=" + sum + ")",
@@ -177,7 +176,7 @@
      * The withholding and credit totals use isDigits, like the line count, before comparing with
      * their sums.
      */
-    private static void checkTotalWithholdings( Map variablesMap, AnnexI data )
+    private static void checkTotalWithholdings( Map variablesMap, long sum )
     {
         String sTotal = (String)variablesMap.get( "totalRetencoesQ7" );
         if( sTotal == null )
@@ -189,7 +188,6 @@
             throw new ValidationException( "O campo é não numérico: (" + sTotal + ")", "I04", "totalRetencoesQ7" );
         }
         long total = Long.parseLong( sTotal );
-        long sum = sumWithholdings( data );
         if( sum != total )
         {
             throw new ValidationException( "O campo totalRetencoesQ7 não está correcto (" + total + "!=" + sum + ")",
@@ -197,7 +195,7 @@
         }
     }
 
-    private static void checkTotalCredit( Map variablesMap, AnnexI data )
+    private static void checkTotalCredit( Map variablesMap, long sum )
     {
         String sTotal = (String)variablesMap.get( "totalCreditoQ7" );
         if( sTotal == null )
@@ -209,7 +207,6 @@
             throw new ValidationException( "O campo é não numérico: (" + sTotal + ")", "I04", "totalCreditoQ7" );
         }
         long total = Long.parseLong( sTotal );
-        long sum = sumCredit( data );
         if( sum != total )
         {
             throw new ValidationException( "O campo totalCreditoQ7 não está correcto (" + total + "!=" + sum + ")", "I04",
@@ -254,14 +251,11 @@
             }
             annexRecords += i;
             variablesMap.put( "numRegistos", String.valueOf( annexRecords ) );
-            // These totals come from the same sum methods that the read-side checks compare
-            // against.
+            // These totals come from the same single pass over the rows that the read-side checks
+            // compare against.
             putSumQ5Q6( data, variablesMap );
             putLineCount( data, variablesMap );
-            putTotalCommercial( data, variablesMap );
-            putTotalAgricultural( data, variablesMap );
-            putTotalWithholdings( data, variablesMap );
-            putTotalCredit( data, variablesMap );
+            putRowTotals( sumRows( data ), variablesMap );
             new RegistoI04().writeTo( writer, data, variablesMap );
             writer.newLine();
             // The result adds up all annexes; with no AnexoI values in the store it is 0 and
@@ -291,24 +285,12 @@
         variablesMap.put( "numLinhasQ7", String.valueOf( data.notesSection.rows.size() ) );
     }
 
-    private static void putTotalCommercial( AnnexI data, Map variablesMap )
-    {
-        variablesMap.put( "totalValorComerciais", String.valueOf( sumCommercial( data ) ) );
-    }
-
-    private static void putTotalAgricultural( AnnexI data, Map variablesMap )
-    {
-        variablesMap.put( "totalValorAgricolas", String.valueOf( sumAgricultural( data ) ) );
-    }
-
-    private static void putTotalWithholdings( AnnexI data, Map variablesMap )
-    {
-        variablesMap.put( "totalRetencoesQ7", String.valueOf( sumWithholdings( data ) ) );
-    }
-
-    private static void putTotalCredit( AnnexI data, Map variablesMap )
-    {
-        variablesMap.put( "totalCreditoQ7", String.valueOf( sumCredit( data ) ) );
+    private static void putRowTotals( RowTotals totals, Map variablesMap )
+    {
+        variablesMap.put( "totalValorComerciais", String.valueOf( totals.commercial ) );
+        variablesMap.put( "totalValorAgricolas", String.valueOf( totals.agricultural ) );
+        variablesMap.put( "totalRetencoesQ7", String.valueOf( totals.withholdings ) );
+        variablesMap.put( "totalCreditoQ7", String.valueOf( totals.credit ) );
     }
 
     private static void putSumQ5Q6( AnnexI data, Map variablesMap )
@@ -317,64 +299,46 @@
     }
 
     /**
-     * Rows whose hasCommercial is false add nothing, and an empty row list gives 0; the other
-     * three row sums repeat this with their own flag and value. A long sum wraps silently on
-     * overflow.
-     */
-    private static long sumCommercial( AnnexI data )
-    {
-        long sum = 0;
+     * The four row totals of one annex, gathered together so the rows are walked only once.
+     */
+    private static final class RowTotals
+    {
+        long commercial;
+        long agricultural;
+        long withholdings;
+        long credit;
+    }
+
+    /**
+     * Walks the rows once and adds each value only when its own flag is set: rows whose
+     * hasCommercial is false add nothing to the commercial total, and the other three totals
+     * follow the same rule with their own flag and value. An empty row list gives 0 for all four.
+     * A long sum wraps silently on overflow.
+     */
+    private static RowTotals sumRows( AnnexI data )
+    {
+        RowTotals totals = new RowTotals();
         for( Iterator iter = data.notesSection.rows.iterator(); iter.hasNext(); )
         {
             NifLine rec = (NifLine)iter.next();
             if( rec.hasCommercial )
             {
-                sum += rec.getCommercialValue();
-            }
-        }
-        return sum;
-    }
-
-    private static long sumAgricultural( AnnexI data )
-    {
-        long sum = 0;
-        for( Iterator iter = data.notesSection.rows.iterator(); iter.hasNext(); )
-        {
-            NifLine rec = (NifLine)iter.next();
+                totals.commercial += rec.getCommercialValue();
+            }
             if( rec.hasAgricultural )
             {
-                sum += rec.getAgriculturalValue();
-            }
-        }
-        return sum;
-    }
-
-    private static long sumWithholdings( AnnexI data )
-    {
-        long sum = 0;
-        for( Iterator iter = data.notesSection.rows.iterator(); iter.hasNext(); )
-        {
-            NifLine rec = (NifLine)iter.next();
+                totals.agricultural += rec.getAgriculturalValue();
+            }
             if( rec.hasWithholding )
             {
-                sum += rec.getWithholdingValue();
-            }
-        }
-        return sum;
-    }
-
-    private static long sumCredit( AnnexI data )
-    {
-        long sum = 0;
-        for( Iterator iter = data.notesSection.rows.iterator(); iter.hasNext(); )
-        {
-            NifLine rec = (NifLine)iter.next();
+                totals.withholdings += rec.getWithholdingValue();
+            }
             if( rec.hasCredit )
             {
-                sum += rec.getCreditValue();
-            }
-        }
-        return sum;
+                totals.credit += rec.getCreditValue();
+            }
+        }
+        return totals;
     }
 
     /**
